On phones, slider images are always stretched to fill the slide, so a banner whose proportions differ from the slide looks distorted. A screen should be able to ask for undistorted, full-bleed slides on phones, accepting trimmed edges. Tablets and screens that don't ask must look as they do today.

When a slide is bound, the scale type depends only on `AppUtils.isTablet(activity)`: tablets get `CENTER_INSIDE`, everything else gets `FIT_XY`. The comment there already admits that the phone branch can distort the picture. `FIT_XY` scales width and height independently, so any mismatch between image and slide proportions shows up as stretching, and a screen has no way to choose otherwise.

Take a 1200x400 image in a 1080x600 image view on a phone. Today it is scaled by 0.9 across and 1.5 down, so everything in it looks too tall. With `CENTER_CROP` both directions use 1.5, giving 1800x600, and 360 pixels fall outside the view on the left and on the right. The proportions are right and the slide is still full. An image of 1080x600 looks identical in both modes.

I don't want to switch phones to `CENTER_CROP` outright, because some banners probably carry text near the edges that cropping would cut off. Reusing the tablet's `CENTER_INSIDE` would avoid both problems but leave empty bands, which is not a full-bleed slide. So the choice belongs to each screen, off by default. The home, store, course and study pass screens all build the adapter with the same three constructor arguments, so I leave the constructor alone and offer a separate `setCropOnPhones` method. A plain boolean is enough; accepting any `ScaleType` would allow modes that make no sense for a slide.

The value is read at bind time, so slides already bound keep their scale type, and the method's comment should tell callers to set it before attaching the adapter. The tablet check stays first, so the option has no effect there. A test should pin down three cases: a phone by default gives `FIT_XY`, a phone with the option on gives `CENTER_CROP`, and a tablet gives `CENTER_INSIDE` whether the option is on or off.

@@ -38,6 +38,9 @@
     /** Folder course slides open the explore screen when it is on, else the course details. */
     public final boolean folderCourse = AppConfig.isFolderCourseExploreEnabled();
 
+    /** Whether phones crop slide images to fill the slide instead of stretching them. */
+    private boolean cropOnPhones = false;
+
     /**
      * Constructor
      *
@@ -53,6 +56,16 @@
         this.prefs = AppUtils.getPrefs(activity);
     }
 
+    /**
+     * Chooses how phones fill the slide; tablets are not affected. Slides that are already bound
+     * keep their look, so call this before the adapter is attached.
+     *
+     * @param cropOnPhones true to keep the proportions and crop the edges, false to stretch
+     */
+    public void setCropOnPhones(boolean cropOnPhones) {
+        this.cropOnPhones = cropOnPhones;
+    }
+
     @Override
     public final SliderViewAdapter.Holder onCreateViewHolder(ViewGroup parent) {
         View inflate = android.support.v4.media.ViewHelpers.inflate(parent, R.layout.image_slider_layout_item, parent, false);
@@ -66,9 +79,11 @@
         AppUtils.loadImageInto(imageSlider.itemView.getContext(), imageSlider.sliderImage, item.getImage());
 
         // Tablets keep the whole image letterboxed; phones stretch it to fill the slide, which can
-        // distort it.
+        // distort it, unless the screen asked for cropping.
         if (AppUtils.isTablet(activity)) {
             imageSlider.sliderImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else if (cropOnPhones) {
+            imageSlider.sliderImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             imageSlider.sliderImage.setScaleType(ImageView.ScaleType.FIT_XY);
         }
